MessageUtils repeats the same logic in several places. Loading a history page reads the local page with one source switch, then copies that whole switch into the callback that runs after the server answers. The group and single branches of message deletion each carry their own copy of the key-repair update. The read report builds its namespaced addresses twice. A fix to one copy can easily miss the other. The duplication should go, and every caller must keep getting exactly the same queries, updates, ack fields and callbacks as today.

The worst repetition is in the history loading path. The dbOperation of the DB request switches on history.getSource(). For SINGLE it calls SingleDao.getLastMessageByUid with the parsed session id, count and offset. For GROUP and default it loads the Room by "room_id = ?" and calls GroupDao.getLastMessageByUid with the same count and offset. The onHistoryObtained override of the anonymous ObtainHistory then repeats that whole switch line for line, only indented deeper. The comment there even says that the same local query with the same count and offset runs again. The code states that the two reads are one operation, but it keeps two copies of it.

I want one private static helper on the enum that takes the IObtainHistory, count and offset and returns the List<MessageHistory>. Each case can return directly, which also removes the assignments to null and the breaks. Both call sites collapse to a single line. The comment about SINGLE ids having to parse as a long moves onto the helper, because that is now where the parseLong sits. Both anonymous classes capture history, count and offset as finals already, so calling a static method of the enclosing enum from them needs nothing new. The helper's return type is the same List<MessageHistory> the call sites store today, so the assignments compile exactly as before.

The exception behaviour has to stay where it is. Today a non-numeric SINGLE id throws NumberFormatException inside dbOperation, or inside onHistoryObtained on the second read. After the change it throws from the helper, called from those same two spots, so it reaches the same frames. A null Room for an unknown group id still goes straight into GroupDao.getLastMessageByUid, as it does now. Whatever that method does with null, it does the same.

Here is an example. Take a GROUP history, a valid IObtainHistory, count 20, offset 0, and 12 rows stored locally. Today dbOperation reads 12 rows, sees that 12 is below 20, sends an ObtainHistory IQ with createHistoryRequest(history, 15), and re-reads on answer with its second copy of the switch. After the change the flow is the same, and the request still uses 15. Both reads go through the helper, so they cannot drift apart if someone later changes the group lookup in only one of them. With 20 local rows and a valid history, the listener still receives those 20 rows and no IQ is sent.

The second repetition is in deleteMessage. The GROUP branch and the SINGLE branch each do three things when the deleted message holds the stored maximum. They set maxMsgId to message.lastMsgKey, save the row, and then run the same Update that sets msg_key to preMaxId for rows of this session whose msg_key is at or above the deleted key. Only the entity type differs; the update is character for character the same. I keep the two loads and saves per branch, since Room and Contact are separate classes with no shared type that I can rely on here. Each branch then only records that a rollback happened, in a local boolean, and the update runs once after the switch when that flag is set.

The order matters there. Today the update runs right after room.save() or contact.save() and before Session.reloadMessageHistory(). After the change it runs after the switch, which is still after the save and still before the reload, because nothing else sits between them. The default case still returns from inside the switch. So for a message that is neither GROUP nor SINGLE, the code still deletes the row and reaches neither the update nor the reload. The comment about every row keyed at or above the deleted key getting preMaxId moves along with the update.

For example, take a GROUP message with msgKey 50, lastMsgKey 48, and a stored room.maxMsgId of 50. Today the room gets maxMsgId 48 and is saved, rows of that to_id with msg_key at least 50 get preMaxId, and history reloads. With the flag the sequence is identical. If room.maxMsgId were 52 instead, nothing is saved and no update runs, today and after. If the room row is missing, the flag stays false as well, which matches today's null guard.

I also considered making the branches share the whole body through a helper that takes the maxMsgId getter and setter. But maxMsgId is a public field on two unrelated model classes, and that would need either reflection or a new interface on classes outside this file. The boolean is the smallest thing that removes the repeated statement without touching the models.

The third spot is getReadReportNode. Each branch appends "@" plus its namespace to both ack.from and ack.to, so four nearly identical lines sit split across the switch. I keep the chatType assignment per branch, but each branch now only picks a suffix string built as "@" + TalkNamespace.GROUP_NAMESPACE or "@" + TalkNamespace.SINGLE_NAMESPACE. The two appends then happen once after the switch. I build the whole suffix string rather than storing the namespace in a String variable. That works whatever type the namespace constants have, because the concatenation already happens in exactly that form today.

Java's definite assignment rules accept the suffix here. The switch has a default label, which shares a block with SINGLE, and every path to a break assigns it, so it is assigned after the switch without an initial value. I would rather have the compiler enforce that than initialise it to an empty string that could hide a missed branch.

Moving the appends after the Model.load calls changes no result. The loads use only id, not ack.from or ack.to, and the ack is not read until it is returned. For a group report with user id 7 and room id "123", from is "7@" plus the group namespace and to is "123@" plus the group namespace, both before and after. When no Room row exists, the suffix is still applied and msgkey stays "0", as it does now. The Session unread update, msgkey and extFlag lines after the switch do not move relative to each other.

None of this touches a public signature. deleteMessage, getReadReportNode, getDeliveryReportNode, sendCommendRequest and both getHistoryMessage overloads keep their names and parameters. The chat fragment, the model, the list adapter and the message actions that call them need no change. The helper is private, so it adds nothing to the enum's surface. No query text, column name, IQ size or ack field changes, so the server and the stored history see the same traffic and rows.

A test should pin down four things. First, for a short local page, the list delivered after onHistoryObtained comes from the same source-specific query as the first read, for both SINGLE and GROUP. Second, deleteMessage runs the msg_key update only when the deleted key equals the stored maximum, and for neither source otherwise. Third, a source outside GROUP and SINGLE leaves both the update and the reload unrun. Fourth, the read report's from, to and chatType come out identical for GROUP, SINGLE and a default source that falls into the SINGLE block.

@@ -42,6 +42,7 @@
 		// Runs after the delete, so this is the highest key left among received messages and sent
 		// messages that reached SEND_SUCCESS.
 		long preMaxId = BaseTalkDao.queryLong("select MAX(msg_key) from history where to_id = ? and (direction = ? or (direction = ? and status = ?))", new String[]{message.sessionId, MessageDirection.RECV_FROM_SERVER.name(), MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name()});
+		boolean rolledBack = false;
 		switch (message.source) {
 		case GROUP:
 		{
@@ -52,9 +53,7 @@
 				room.maxMsgId = message.lastMsgKey;
 				room.save();
 				
-				// Every row of this session keyed at or above the deleted key is then given
-				// preMaxId.
-				new Update(MessageHistory.class).set("msg_key = ?", preMaxId).where("msg_key >= ? and to_id = ?", message.msgKey, message.sessionId).execute();
+				rolledBack = true;
 			}
 		}
 			break;
@@ -65,8 +64,7 @@
 			if (contact != null && message.msgKey == contact.maxMsgId) {
 				contact.maxMsgId = message.lastMsgKey;
 				contact.save();
-				
-				new Update(MessageHistory.class).set("msg_key = ?", preMaxId).where("msg_key >= ? and to_id = ?", message.msgKey, message.sessionId).execute();
+				rolledBack = true;
 			}
 		}
 		
@@ -75,6 +73,12 @@
 		default:
 			// Other sources return without reloading session history; the row stays deleted.
 			return;
+		}
+		
+		if (rolledBack) {
+			// Every row of this session keyed at or above the deleted key is then given
+			// preMaxId.
+			new Update(MessageHistory.class).set("msg_key = ?", preMaxId).where("msg_key >= ? and to_id = ?", message.msgKey, message.sessionId).execute();
 		}
 		
 		Session.reloadMessageHistory();
@@ -121,12 +125,12 @@
 		ack.to = id;
 		ack.type = "rr";
 		long maxMsgKey = 0;
+		String suffix;
 		switch (msgSource) {
 		case GROUP:
 		{
 			ack.chatType = "muc";
-			ack.from += "@" + TalkNamespace.GROUP_NAMESPACE;
-			ack.to += "@" + TalkNamespace.GROUP_NAMESPACE;
+			suffix = "@" + TalkNamespace.GROUP_NAMESPACE;
 			Room room = Model.load(Room.class, "room_id=?", id);
 			if (room != null) {
 				room.unreadCount = 0;
@@ -142,8 +146,7 @@
 		default:
 		{
 			ack.chatType = "chat";
-			ack.from += "@" + TalkNamespace.SINGLE_NAMESPACE;
-			ack.to += "@" + TalkNamespace.SINGLE_NAMESPACE;
+			suffix = "@" + TalkNamespace.SINGLE_NAMESPACE;
 			Contact contact = Model.load(Contact.class, "userid=?", id);
 			if (contact != null) {
 				contact.unreadCount = 0;
@@ -155,6 +158,8 @@
 			break;
 		}
 		
+		ack.from += suffix;
+		ack.to += suffix;
 		new Update(Session.class).set("unread_count = ?", 0).where("sid = ? and source = ?", id, msgSource).execute();
 		ack.msgkey = String.valueOf(maxMsgKey);
 		ack.extFlag = receiveRead ? "1" : "0";
@@ -199,6 +204,22 @@
 			}
 			
 		}, count, null, 0);
+	}
+	
+	/**
+	 * Reads one local page of the session's history. SINGLE ids must parse as a long or
+	 * parseLong throws; any other source loads by its room row.
+	 */
+	private static List<MessageHistory> loadLocalHistoryPage(IObtainHistory history, int count, int offset) {
+		switch (history.getSource()) {
+		case SINGLE:
+			return SingleDao.getLastMessageByUid(Long.parseLong(history.getSessionId()), count, offset);
+
+		case GROUP:
+		default:
+			Room room = Model.load(Room.class, "room_id = ?", history.getSessionId());
+			return GroupDao.getLastMessageByUid(room, count, offset);
+		}
 	}
 	
 	/**
@@ -221,20 +242,7 @@
 			@Override
 			public void dbOperation()
 			{
-				List<MessageHistory> allMessages = null;
-				// SINGLE ids must parse as a long or parseLong throws; any other source loads by
-				// its room row.
-				switch (history.getSource()) {
-				case SINGLE:
-					allMessages = SingleDao.getLastMessageByUid(Long.parseLong(history.getSessionId()), count, offset);
-					break;
-
-				case GROUP:
-				default:
-					Room room = Model.load(Room.class, "room_id = ?", history.getSessionId());
-					allMessages = GroupDao.getLastMessageByUid(room, count, offset);
-					break;
-				}
+				List<MessageHistory> allMessages = loadLocalHistoryPage(history, count, offset);
 				
 				// The local page is used only when it is full and the history is valid; e.g. count
 				// 20 with 12 local rows goes to the server.
@@ -252,18 +260,7 @@
 						{
 							// Once the server answers, the same local query with the same count
 							// and offset is run again and that page is delivered.
-							List<MessageHistory> allMessages = null;
-							switch (history.getSource()) {
-							case SINGLE:
-								allMessages = SingleDao.getLastMessageByUid(Long.parseLong(history.getSessionId()), count, offset);
-								break;
-
-							case GROUP:
-							default:
-								Room room = Model.load(Room.class, "room_id = ?", history.getSessionId());
-								allMessages = GroupDao.getLastMessageByUid(room, count, offset);
-								break;
-							}
+							List<MessageHistory> allMessages = loadLocalHistoryPage(history, count, offset);
 							
 							if (listener != null) {
 								listener.onMessagesLoaded(allMessages);
